The item click handler and the list result handler in chooseTypeActivity3 do all their work inline. Two of those blocks declare names that hide fields. The result handler's local `type` shadows the field that the node lookup result hands to ProcessControl. The click handler's `id` parameter shadows the parent id field. As a result, it is hard to tell which `type` or `id` a line means.

The goal is to make the two steps, "a type was picked" and "one list entry is read from the server data", each readable on its own, with no name collisions. Behaviour must not change at all.

Today the anonymous OnItemClickListener inside initViwe carries the whole selection step. It assigns the picked entry to the field `type`, copies five values into the Session, sets web type "5", builds the Intent for WorkflowActivity, clears the group id and the next node, starts the screen and finishes. All of this sits two levels deep inside an anonymous class whose own `id` parameter hides the activity's `id` field. The code has to say `chooseTypeActivity3.this` to reach the activity, because plain `this` there would be the listener.

The result code 81 branch of onEventMainThread has the mirror problem. For every array element it declares a local `BackLogType type` and fills it field by field from the JSON keys "id", "pid", "name" and "verifytype". That local shadows the field `type`, and the 357 branch just below passes that same field to ProcessControl.gotoActivity. A reader moving between the two branches sees the same name mean two different things.

I want two small private methods. One takes a picked BackLogType and performs the selection. The other turns one JsonObject from the array into a BackLogType. The listener then shrinks to a single call with `datas.get(position)`. The 81 loop shrinks to adding the parsed element for each index. Inside the helpers I name the values `chosen`, `item` and `entry`, so nothing shadows a field. In the selection helper plain `this` is the activity, so the Intent can be built with `this`.

I could instead rename the local in the 81 branch and the listener parameter and leave everything inline. That fixes the shadowing but keeps a seventeen-line body buried in an anonymous class and an eight-line parse buried in a switch. Pulling both out also gives each step a documented home, so the comments about web type "5", the group id reset and the verifytype key sit next to the code they describe.

Order matters, and I keep it exactly. The selection helper first assigns the field `type = chosen`, so the 357 branch still sees the last clicked type. The Session setters then run in the same sequence as today: auth type, creater verify type, action type id, back log type, action type string, then web type "5". The log line follows. setNextNodeId still reads getActionTypeId after setActionTypeId has stored the new id. startActivity comes before finish. The parse helper calls setId, setPid, setTypeName and setAuthType in the present order and still reads auth type from "verifytype". It sets no creater verify type, just as today, so whatever the bean holds by default is what the click later copies into the Session.

Two examples. Suppose the server sends an element {"id":12,"pid":2,"name":"A","verifytype":"2"}. Today the loop produces a BackLogType with id 12, pid 2, type name "A" and auth type "2". After the change parseType returns an entry with those same four values, and the loop appends it to `datas` at the same position. Now suppose the user taps position 0 holding that entry. Today the field `type` becomes it, the Session gets action type id 12, action type string "A" and web type "5", and WorkflowActivity opens with role "经办人". After the change selectType does the same, in the same order, with the same extra.

The edge cases behave as before. An empty array runs the loop zero times, and the adapter is still notified and the refresh finished after the loop. An element missing one of the four keys still throws from `get(...).getAsInt()` or `getAsString()`, now inside parseType instead of inline. The callers that start this activity are unaffected, since they only build an Intent with the class. No public name, extra key, message type or Session value changes.

A test should pin down two things. Parsing one JsonObject should yield the id, pid, name and auth type taken from "verifytype". After a simulated click, the `type` field should hold the clicked entry and the Session should hold its id, name and web type "5", so that a later 357 result routes with that entry.

@@ -76,6 +76,29 @@
         if(mSession==null||Config.BASE_URL==null||Config.BASE_URL.size()<=0) return;
         String url = Config.BASE_URL.get(mSession.getDistrict())+"/web/sendmsg.do";
         OkHttpUtils.getActionType3(url,params);
+    }
+
+    /**
+     * Stores the picked type in the Session and hands over to the workflow screen.
+     */
+    private void selectType(BackLogType chosen) {
+        type = chosen;
+        mSession.setAuthType(type.getAuthType());
+        mSession.setCreaterverifytype(type.getCreaterverifytype());
+        mSession.setActionTypeId(type.getId());
+        mSession.setBackLogType(type);
+        mSession.setActionTypeStr(type.getTypeName());
+        // Every pick here marks web type "5"; chooseTypeActivity2 does not set it.
+        mSession.setWebType("5");
+        Log.i("BackLogTypeId",""+ type.getId());
+        Intent intent=new Intent(this, WorkflowActivity.class);
+        // Clears the group id and the next node for the action type id just stored, as
+        // chooseTypeActivity2's default branch does.
+        mSession.setGroupId(null);
+        mSession.setNextNodeId(mSession.getActionTypeId(),null);
+        intent.putExtra("role","经办人");
+        startActivity(intent);
+        finish();
     }
 
     private void initViwe() {
@@ -107,23 +130,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                type= datas.get(position);
-                mSession.setAuthType(type.getAuthType());
-                mSession.setCreaterverifytype(type.getCreaterverifytype());
-                mSession.setActionTypeId(type.getId());
-                mSession.setBackLogType(type);
-                mSession.setActionTypeStr(type.getTypeName());
-                // Every pick here marks web type "5"; chooseTypeActivity2 does not set it.
-                mSession.setWebType("5");
-                Log.i("BackLogTypeId",""+ type.getId());
-                Intent intent=new Intent(chooseTypeActivity3.this, WorkflowActivity.class);
-                // Clears the group id and the next node for the action type id just stored, as
-                // chooseTypeActivity2's default branch does.
-                mSession.setGroupId(null);
-                mSession.setNextNodeId(mSession.getActionTypeId(),null);
-                intent.putExtra("role","经办人");
-                startActivity(intent);
-                finish();
+                selectType(datas.get(position));
             }
         });
     }
@@ -147,15 +154,7 @@
             case 81:
                 JsonArray dataObject = response.getDataArray();
                 for (int i = 0; i < dataObject.size(); i++) {
-                    JsonObject asJsonObject = dataObject.get(i).getAsJsonObject();
-                    BackLogType type = new BackLogType();
-                    type.setId(asJsonObject.get("id").getAsInt());
-                    type.setPid(asJsonObject.get("pid").getAsInt());
-                    type.setTypeName(asJsonObject.get("name").getAsString());
-                    // Here the auth type is read from the verifytype key, not createrverifytype.
-                    type.setAuthType(asJsonObject.get("verifytype").getAsString());
-                    datas.add(type);
-
+                    datas.add(parseType(dataObject.get(i).getAsJsonObject()));
                 }
                 adapter.notifyDataSetChanged();
                 pullrefresh.finishRefresh();
@@ -181,6 +180,19 @@
         }
     }
 
+    /**
+     * Builds one list entry from an element of the result 81 data array.
+     */
+    private BackLogType parseType(JsonObject item) {
+        BackLogType entry = new BackLogType();
+        entry.setId(item.get("id").getAsInt());
+        entry.setPid(item.get("pid").getAsInt());
+        entry.setTypeName(item.get("name").getAsString());
+        // Here the auth type is read from the verifytype key, not createrverifytype.
+        entry.setAuthType(item.get("verifytype").getAsString());
+        return entry;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering stops events from reaching this activity after it is destroyed.
